Every time a product card is bound, the holder looks up its views again and gives the card a new click handler. The 300 ms guard against double taps therefore probably starts over whenever a card is rebound between two taps. The listing's own state is also only applied when the layout contains a product card, and only after the form picker has been filled. Please rework the holder so that one-time setup happens once, each bind only moves it to the new listing, and a tap opens the listing bound last. What the detail screen receives must stay the same.

The holder mixes two kinds of work today. Some of it belongs to the holder itself: finding the product card and the form picker in the layout, and making the card clickable. The rest belongs to the listing: handing it to the view state, filling the picker and flushing the layout. The first kind needs doing once per holder, yet bindProductCard and bindSelectionForm repeat it for every listing that passes through. That mixture is the cause of everything I want to fix here.

The click handler is the part with consequences. bindProductCard calls setDebouncedClickListener(300L) on each bind, and the lambda captures the uiListing of that bind. The comment says that clicks within 300 ms of each other are dropped, to stop double navigation. A debounce like that most likely keeps its last click time in the listener it creates, so a fresh listener would begin with no memory of the previous tap. That helper's body still has to be checked, but the holder should not depend on the answer.

A short timeline shows it. The card is bound to listing "a", the user taps at 0 ms, the list rebinds the same holder at 100 ms, and a second tap lands at 200 ms. With the present code the second tap meets a listener installed at 100 ms and, if the timing lives in the listener, navigates again. With a listener installed once, the second tap meets the same listener 200 ms after the first and falls inside the 300 ms window, so it is dropped.

The second weakness is where setProductListItem sits. It is called inside the apply block of the product card lookup, together with executePendingBindings. If a layout has a data binding but no view under ProductListIds.productCard, the block never runs: the view state never learns about the listing and pending bindings are left for a later frame. The init block still sets BindingVariables.VIEW_MODEL in that case, so the layout holds a view state that is never told what to show. Nothing about that step actually needs the card.

The order is awkward too. bindListing fills the form picker first and updates the view state afterwards, so while the forms are being bound the state still describes the listing that the recycled holder showed before. I don't claim that this produces a wrong screen today. Still, moving the holder to the new listing first and then binding its views is easier to reason about, particularly as bindSelectionForm is open and a subclass can run its own code at that point.

So I split the work by lifetime. The binding becomes a val created with the holder, the picker and the card are looked up from it once, and the init block installs the click handler after it has set the view model and the button class name. bindListing then assigns the lifecycle owner, records the listing, passes it to the view state, binds the forms and finally flushes the pending bindings. Each bind contains only what really changes from one listing to the next.

Since the handler now outlives a single bind, it cannot capture a listing any more. It reads a nullable property that bindListing overwrites, and that property is null until the first bind. This keeps a tap tied to whatever the holder was bound to last, which is also what replacing the listener achieves today. If listing "a" is bound and then listing "b", a tap opens "b" both before and after the rework. A tap on a holder that was never bound does nothing, and today such a card has no handler from this class at all.

I considered keeping the listener in the bind path and storing the last click time in the holder. That would duplicate a debounce that setDebouncedClickListener already provides, and it would leave the repeated lookups and the misplaced state update as they are. Skipping the installation when the same listing is bound again is no better, because a rebind that carries new selected variants has the same id but must still supply fresh data to the tap.

With a single handler, two separate navigation functions make less sense. They pass the same context, product id, listing id and variants, and differ only in the image URL and the shared elements. I fold them into one function that takes the view to transition from, or null. The handler passes the card when getImageIndex() is 0 and null otherwise, so the rule that only the first image is transitioned remains in one place.

The arguments have to come out identical. Say imageUrls holds "u1", "u2" and "u3". At index 0 the present code sends "u1" as the image URL and builds the shared elements with "u3", and the merged function does the same through firstOrNull and lastOrNull. At index 2 the present code sends null and an empty list. In the new code the transition view is null, so imageUrls is never read, the URL is null and orEmpty gives an empty list.

The first and last entry not matching looks odd, and I leave it alone on purpose. The existing comment documents it, and the detail screen probably relies on one or both of those values for its side of the transition. Making them agree would be a change of behaviour that has nothing to do with how the holder is set up. If imageUrls has no value yet, both are still null while the shared elements are built from the card, as happens now. The product image is still looked up at the moment of the tap, because the card may create or replace its image views after the holder exists.

Flushing once at the end of bindListing matters for recycled holders. The view state receives the listing before the forms are bound, and executePendingBindings runs after both, so the layout shows the new listing at once, as the present comment demands. The flush now also happens when there is no product card. The null-safe call on the binding stays, so a holder without one skips that step as before.

Nothing changes for code that creates holders. DefaultListingViewHolderFactory returns a ListingItemViewHolder, and the constructor keeps its parameters. bindSelectionForm keeps its signature and stays open, so an override still receives the listing and the list state. One effect is worth knowing: a second tap within 300 ms on the same holder should now be dropped even if the holder has been rebound to a different listing in between. For a guard against accidental double taps that is the sensible reading.

Tests should pin the tap behaviour first: bind, tap, rebind, tap again inside the window, and expect a single call to navigate. Another should bind "a" and then "b", tap once, and check that the ids of "b" arrive. The arguments at image index 0 and at a later index deserve a case each, with several URLs so that first and last differ. Finally, a layout without a product card should still have its listing passed to the view state on bind.

@@ -27,7 +27,7 @@
  * [ListingItemViewHolder] extends [ListingViewHolder] and manages:
  *      * The product card data binding, using the [IFrameworkIdentifier]: [IProductListIds.productCard].
  *      * The forms selection data binding using the [IFrameworkIdentifier]: [IProductListIds.formPicker].
- *      * The product clicking.
+ *      * The product clicking, which is set up once per holder and acts on the listing bound last.
  *
  * @param view The holding view
  * @param navigate The function that navigates to product detail on card click
@@ -42,7 +42,23 @@
      * This stays null when the view has no data binding layout. Every later use is null-safe, so
      * binding steps are then skipped quietly.
      */
-    private var binding: ViewDataBinding? = null
+    private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+
+    /**
+     * The views that listings are bound to. They belong to the layout and not to a listing, so they
+     * are looked up once per holder. Each one is null when the layout does not contain it.
+     */
+    private val formPicker: FormPickerFrame? =
+        binding?.root?.findViewById<FormPickerFrame>(ProductListIds.formPicker)
+    private val productCard: ProductCardBaseView? =
+        binding?.root?.findViewById<ProductCardBaseView>(ProductListIds.productCard)
+
+    /**
+     * The listing this holder was bound to last, or null before the first bind. The click handler
+     * outlives a single bind, so it reads the listing from here.
+     */
+    private var boundListing: ProductListItem.UiListing? = null
+
     /**
      * The view state is resolved lazily from Koin with the view's context. It is only created when
      * the init block first reads viewModel.
@@ -52,10 +68,10 @@
     init {
         // The view model must be set before any bind call, because the layout expressions read
         // BindingVariables.VIEW_MODEL.
-        binding = DataBindingUtil.bind(view)
         binding?.setVariable(BindingVariables.VIEW_MODEL, viewModel)
 
         view.setButtonClassName()
+        setUpProductCardClick()
     }
 
     private val viewModel: ProductListViewState
@@ -68,11 +84,17 @@
         // the current context's lifecycle.
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
 
+        // The holder moves on to the new listing before any of its views are bound, whether or not
+        // the layout has a product card.
+        boundListing = uiListing
+        viewModel.setProductListItem(uiListing)
+
         // Select Form:
         bindSelectionForm(uiListing, state)
 
-        // Product Card:
-        bindProductCard(uiListing)
+        // Pending bindings are executed last, so the layout shows this listing at once rather than
+        // on the next frame. This matters when a recycled holder is rebound.
+        binding?.executePendingBindings()
     }
 
     /**
@@ -84,7 +106,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     protected open fun bindSelectionForm(uiListing: ProductListItem.UiListing, state: LazyListState) {
         // Select Form:
-        binding?.root?.findViewById<FormPickerFrame>(ProductListIds.formPicker)?.apply {
+        formPicker?.apply {
 
             // Only the last non-empty form group whose first field is a FormSelectionField is
             // used. If there is none, the picker gets an empty list.
@@ -98,27 +120,21 @@
         }
     }
 
-    private fun bindProductCard(uiListing: ProductListItem.UiListing) {
-        // Product Card:
-        binding?.root?.findViewById<ProductCardBaseView>(ProductListIds.productCard)?.apply {
+    /**
+     * Sets the click handler of the product card. This runs once per holder, so that rebinding
+     * does not replace the handler between two taps.
+     */
+    private fun setUpProductCardClick() {
+        productCard?.apply {
             // Clicks within 300 ms of each other are dropped, which stops double navigation from a
             // quick tap.
-            setDebouncedClickListener(300L) {
-                // Only the first image is shared in a transition. Any other image index navigates
-                // without shared elements.
-                if (getImageIndex() == 0) {
-                    // We transition the first image only:
-                    navigateToProductDetailWithTransition(uiListing, it)
-                } else {
-                    // No transition for the other images
-                    navigateToProductDetail(uiListing)
+            setDebouncedClickListener(300L) { cardView ->
+                boundListing?.let { uiListing ->
+                    // Only the first image is shared in a transition. Any other image index
+                    // navigates without shared elements.
+                    navigateToProductDetail(uiListing, cardView.takeIf { getImageIndex() == 0 })
                 }
             }
-            // The item must be set before executePendingBindings, so the layout shows this listing
-            // at once rather than on the next frame. This matters when a recycled holder is
-            // rebound.
-            viewModel.setProductListItem(uiListing)
-            binding?.executePendingBindings()
         }
     }
 
@@ -133,44 +149,39 @@
             null
         }
 
-    private fun navigateToProductDetail(uiListing: ProductListItem.UiListing) {
+    /**
+     * Navigates to product details, with a transition if there is a [View] to start it from
+     *
+     * @param uiListing The product to show
+     * @param transitionView The view to be transitioned, or null to navigate without a transition
+     */
+    private fun navigateToProductDetail(
+        uiListing: ProductListItem.UiListing,
+        transitionView: View?
+    ) {
+        // The image URL is the first entry of imageUrls, while the shared-element name uses the
+        // last entry. With one image both are the same URL. If imageUrls has no value yet, or
+        // there is no transition, both are null.
+        val imageUrls = transitionView?.let { viewModel.imageUrls.value }
+
         navigate(
             view.context,
             uiListing.productId,
             uiListing.id,
             getVariantsIfEnabled(uiListing),
-            null,
-            emptyList()
+            imageUrls?.firstOrNull(),
+            transitionView?.let { buildCardTransition(it, imageUrls?.lastOrNull()) }.orEmpty()
         )
     }
 
     /**
-     * Navigates to product details passing the [View] to be transitioned
-     *
-     * @param uiListing The product to show
-     * @param itemView The view to be transitioned
+     * The product image is looked up on every click, as the card may replace its image views.
      */
-    private fun navigateToProductDetailWithTransition(
-        uiListing: ProductListItem.UiListing,
-        itemView: View
-    ) {
-        val context = view.context
-
-        // The image URL is the first entry of imageUrls, while the shared-element name uses the
-        // last entry. With one image both are the same URL. If imageUrls has no value yet, both
-        // are null.
-        navigate(
-            context,
-            uiListing.productId,
-            uiListing.id,
-            getVariantsIfEnabled(uiListing),
-            viewModel.imageUrls.value?.let { list -> list.getOrNull(0) },
-            context.buildSharedElements(
-                viewModel.imageUrls.value?.lastOrNull(),
-                itemView,
-                binding?.root?.findViewById(ProductListIds.productImage)
-            ) as List<Pair<View, String>>
-        )
-    }
+    private fun buildCardTransition(cardView: View, imageUrl: String?): List<Pair<View, String>> =
+        view.context.buildSharedElements(
+            imageUrl,
+            cardView,
+            binding?.root?.findViewById(ProductListIds.productImage)
+        ) as List<Pair<View, String>>
 
 }
